The inspection slot's split time display only understands titles shaped like "9:05 PM". A title such as "9 AM", "9:05PM" or a 24-hour "21:30" comes out as "N/A" for both the time and the meridiem, even though the time is obvious. Several common title shapes should be recognised and shown in the same "9:05" plus " a.m."/" p.m." form. Recognition should also be strict. A title with leftover text, or an impossible 12-hour value like "13:00 PM", should give "N/A" rather than a misleading time. Surrounding whitespace should be ignored.

Today getFormattedData builds one SimpleDateFormat with the pattern "h:mm a" in English and calls parse(slotTimeTitle) on it. If that throws, the exception goes to DebugHelper.printException and both halves stay "N/A". The pattern is the only shape the method accepts, so any title the server words slightly differently collapses to "N/A", even when a person could read the time at a glance.

Take "21:30". Under the present lines "h:mm a" reads the hour and the minutes, then expects a literal space followed by a marker. The text ends there, so parse throws and the result is "N/A", "N/A". "9 AM" fails sooner, at the missing colon, and gives the same pair. Yet the rest of the method is already built to render any Date. It pulls "h" and "mm" separately, so the hour has no leading zero and the minutes always have two digits, and it maps the "a" marker to " a.m." or " p.m.". Only the parsing step is narrow.

There is also a quieter weakness. parse(String) on a default SimpleDateFormat is lenient and ignores trailing text. A title with junk after the marker is accepted, and an out-of-range hour is silently rolled into some other time instead of being refused. For a display that tells the user when an inspector will turn up, a wrong time is worse than "N/A".

So I want a small ordered table of accepted title shapes: "h:mm a", "h:mma", "h a", "ha" and "H:mm". A private static helper tries them in that order. For each one it builds a non-lenient SimpleDateFormat in the given locale and parses the trimmed title with a ParsePosition. It accepts the result only if a Date comes back and the position has reached the end of the text. If no pattern fits, it throws a ParseException naming the title. The existing catch then logs it and leaves "N/A" in place, so the failure path looks the same from outside.

The full-consumption check matters more than the order. Without it, "H:mm" would happily read "9:05" out of "9:05 PM" and drop the marker, turning an evening slot into a morning one. With the check that match stops at index 4 of a 7-character string and is rejected. The order still puts the meridiem patterns first, so the common case succeeds on the first try. Non-lenient mode is what turns "13:00 PM" into a refusal. "h" is limited to 1 through 12, the later patterns don't consume the whole string either, and the result is "N/A".

I considered a couple of other approaches. One is falling back to slotTime when the title fails. But its format is owned by the backend and is formatted elsewhere by its own helper, so guessing its shape here would just add a second fragile parser. Another is a regular expression that rewrites titles into "h:mm a" before parsing. That would duplicate what SimpleDateFormat already does and still need range checks. A pattern table keeps everything within the formatter the file already uses, and adding a shape later is one line.

Edge cases. A null title makes trim() throw a NullPointerException inside the try, which is caught and logged, so null still gives "N/A" for both, as the Javadoc says. A blank title trims to an empty string, no pattern matches, and the result is "N/A". "12PM" matches "ha" as noon and renders "12:00", " p.m.". "00:15" matches only "H:mm" and renders "12:15", " a.m.". The marker check after formatting is untouched. Because the meridiem is always produced by the English formatter, it is "AM" or "PM" and maps cleanly. The existing comment about any marker other than "am" becoming p.m. stays true.

With the new lines, "21:30" fails the four 12-hour patterns. "h:mm a" refuses 21 because it is not lenient, and the others fail structurally. "H:mm" then consumes all five characters, and the method returns "9:30" and " p.m.". "9 AM" fails "h:mm a" and "h:mma" at the colon, then matches "h a" fully, giving "9:00" and " a.m.". "9:05 PM" still matches the first pattern and still gives "9:05" and " p.m.", so existing titles render as before. The one outward difference for well-formed input is that more shapes now succeed. For malformed input, leftover text and impossible 12-hour values now give "N/A" instead of a shifted time.

Nothing else in the class changes. The JSON-mapped fields and their accessors are untouched, and the new table is static, so Jackson ignores it. Callers that read slotTimeTitle, slotTime, assigneeId or isSelected directly keep getting exactly what they get now. The top-of-file description and the method's Javadoc need to mention the wider set of accepted titles and the stricter matching. The displayFormat local goes away, since the helper owns parsing. The imports gain ParseException and ParsePosition.

A test should pin "9:05 PM" to "9:05"/" p.m." and "21:30" to "9:30"/" p.m.". It should pin "9 AM" and "9:05am" to their a.m. forms, "12PM" to "12:00"/" p.m." and "00:15" to "12:15"/" a.m.". It should also check that "13:00 PM", "9:05 PM later", an empty string and null all give "N/A" for both values.

@@ -1,13 +1,16 @@
 /*
  * Describes one inspection time slot read from JSON: its time, availability, assignee and display
  * title, plus a selection flag kept on the client. getFormattedData splits the display title into
- * a time part and a meridiem part so they can be shown separately.
+ * a time part and a meridiem part so they can be shown separately. The title may be written in
+ * several common 12-hour or 24-hour shapes; each must match as a whole to be accepted.
  */
 package com.melvazo.dto.inspection;
 
 import com.melvazo.core.data.PwItem;
 import com.melvazo.core.utilities.DebugHelper;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -29,6 +32,17 @@
      * Starts false and is changed through setSelected.
      */
     private boolean isSelected = false;
+    /**
+     * Title shapes accepted by getFormattedData, tried in order. Each must match the whole title,
+     * so a 24-hour pattern never swallows the leading part of a 12-hour title.
+     */
+    private static final String[] SLOT_TITLE_PATTERNS = {
+            "h:mm a",
+            "h:mma",
+            "h a",
+            "ha",
+            "H:mm"
+    };
 
     public void setSlotTimeTitle(String slotTimeTitle) {
         this.slotTimeTitle = slotTimeTitle;
@@ -59,9 +73,12 @@
     }
 
     /**
-     * Parses slotTimeTitle as "h:mm a" in English and returns [time, meridiem]. For example, "9:05
-     * PM" gives "9:05" and " p.m.". A null or unparsable title gives "N/A" for both, because the
-     * exception is logged and swallowed before either value is set.
+     * Parses slotTimeTitle in English and returns [time, meridiem]. The title may be "h:mm a",
+     * "h:mma", "h a", "ha" or 24-hour "H:mm", with surrounding whitespace ignored. For example,
+     * "9:05 PM" gives "9:05" and " p.m.", "9 AM" gives "9:00" and " a.m.", and "21:30" gives
+     * "9:30" and " p.m.". A null title, or one that no shape matches completely and strictly,
+     * gives "N/A" for both, because the exception is logged and swallowed before either value is
+     * set.
      */
     public List<String> getFormattedData() {
         String time = "N/A";
@@ -71,8 +88,7 @@
         final String AM_PM = "a";
         try {
             Locale locale = Locale.ENGLISH;
-            SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm a", locale);
-            Date date = displayFormat.parse(slotTimeTitle);
+            Date date = parseSlotTimeTitle(slotTimeTitle, locale);
             SimpleDateFormat meridiemFormat = new SimpleDateFormat(AM_PM, locale);
             meridiem = meridiemFormat.format(date);
 
@@ -91,4 +107,22 @@
 
         return Arrays.asList(time, meridiem);
     }
+
+    /**
+     * Parses a slot title against each of SLOT_TITLE_PATTERNS, ignoring surrounding whitespace.
+     * Parsing is not lenient, and only a pattern that consumes the whole title counts as a match.
+     */
+    private static Date parseSlotTimeTitle(String title, Locale locale) throws ParseException {
+        String text = title.trim();
+        for (String pattern : SLOT_TITLE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unrecognised slot time title: " + title, 0);
+    }
 }
